Ticked songs in the downloaded-songs list do not survive a reload. Every refresh, including the one that follows a delete and the reload after the screen is recreated (a rotation, for example), brings back a fresh list with nothing selected. The selected-count label disappears and the select-all button goes back to its default state. A user who ticked several songs before rotating loses that work. Songs that are still on the list after a reload should keep their ticks, and the selected count and the select-all state should match what is shown.

Today, selection lives only in the `isSelect` flag of each `DownloadBean` held in `songs`. `loadSongs` sets `allSelected = false` right away. It then fetches a new list in the background and passes it to `showSongs`. That method calls `updateSelectedCount(0)`, clears `songs` and adds the new beans. Those new beans almost certainly come back unselected from `SongRepository.getDownloadableSongs()`. So any reload wipes the selection, whatever caused it.

There are two routes to a reload. One is `refresh()`, which the delete presenter calls on this fragment after it removes files. The other is `onActivityCreated`, which runs again whenever the fragment is recreated. Nothing is written to the saved-instance `Bundle`, so a rotation always starts from an empty selection. That is the gap I want to close.

A song needs an identity that outlives the bean instance. The only stable thing this class already uses from `DownloadBean`, apart from the YouTube id, is `fileName`, which `downloadSelected` uses to build the title. File names in one download folder are very probably unique, and they are plain strings that go straight into a `Bundle`. So I key the selection by `fileName`. I skip beans whose name is null, so they never count as selected by accident.

I keep one extra piece of state: a `pendingSelection` set. It holds names restored from the saved state that have not yet been applied to a list. In `onActivityCreated` I read a string array list from the bundle, when the bundle is not null, into that set. I do this before `initRecyclerView` and `loadSongs` run. In a new `onSaveInstanceState` override I write the union of `pendingSelection` and the names ticked in `songs` now. The union matters. If the fragment is saved again while the first load after a restore is still running, `songs` is still empty and the only record of the selection is the pending set. The bundle key is a new private constant used only for instance state. No stored preference or server format is involved.

The reload itself needs no snapshot in `loadSongs`. That method never clears `songs`, so the old beans and their ticks stay in place until the UI-thread callback reaches `showSongs`. At that point I build a set from `pendingSelection` plus `collectSelectedNames()` over the current `songs`, and then clear the pending set. Only after that does the list get replaced. Collecting at this moment, and not when the load starts, means a tick or untick made while the spinner is up is honoured. It also means two overlapping loads cannot lose the selection. Whichever finishes second still finds the ticks that the first one reapplied.

That is also why I drop `allSelected = false` from `loadSongs`. While loading, the old list with its ticks is still on screen. Resetting the flag there makes it disagree with the button label, which nothing updates until the load ends. `showSongs` now works out the flag from the list it actually displays, so the early reset has no purpose left.

In the non-empty branch of `showSongs`, after `songs.addAll(result)` and `SongRepository.sort(sortMode, songs)`, an `applySelection` helper does the work. It sets each bean's `isSelect` from the kept names and returns how many matched. That count goes to `updateSelectedCount`, and `allSelected` becomes `isEverySongSelected()`. `updateSongCount` already calls `updateSelectAllButton`, so the button follows without another call. Setting `isSelect` explicitly to false for names not in the set matters in case the repository ever returns the same bean instances. The empty branch behaves as it does today: count hidden, `allSelected` false, list cleared. The pending set is already emptied because clearing it happens before the branch.

I also pull the "is every song ticked" loop out of `toggleSelection` into `isEverySongSelected`, so both places use one rule. The helper returns false for an empty list, so a reload that returns nothing can never show "all selected". In `toggleSelection` the list is never empty, because a valid position was just used. So `allSelected = !oldSelected && isEverySongSelected()` gives exactly what the old block gave: false after unticking, and after ticking true only if no bean is left unticked. I keep the comment there, which already says the same in one line.

I considered the alternatives the code itself suggests. One is storing `DownloadBean` objects directly. They may not be `Parcelable`, and after a reload they are different instances anyway. Another is selecting by adapter position. Positions shift when a song is deleted or when `SongRepository.sort` reorders the list, so they would tick the wrong rows. Names survive both.

Delete behaviour, which the presenter relies on, stays the same in the common case. `playSelected` hands every ticked bean to `presenter.confirmDelete`, and the presenter calls `refresh()` after deleting. The ticked names then no longer appear in the new result, and the remaining songs were unticked to begin with. So the list comes back with nothing selected, just as now. If some files fail to delete, they probably reappear still ticked, which is the more useful outcome for a retry.

Here is a first example. The list holds `a.mp3`, `b.mp3` and `c.mp3`, and the user ticks `a.mp3` and `c.mp3` and rotates. Today the recreated fragment loads three unticked songs, the selected-count label is `GONE`, and the button shows string 540. With the change, the bundle carries `[a.mp3, c.mp3]` and `pendingSelection` receives both. After the load, `applySelection` returns 2, so string 393 formatted with 2 is shown. `isEverySongSelected()` is false because `b.mp3` is unticked, so the button still shows string 540.

Here is a second example. All three are ticked, so `allSelected` is true and the button shows 589, and then `refresh()` returns the same three files. Today the result is zero ticked, the label is hidden and the button shows 540. With the change, all three names are kept, `applySelection` returns 3, `allSelected` stays true, and the button keeps string 589. If the refresh instead returns only `a.mp3` and `b.mp3`, both stay ticked, the count shows 2 and the button shows 589, because every remaining song is selected.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. `LinkedHashSet` keeps the saved order matching the list order, which is only cosmetic. `Bundle.getStringArrayList` and `putStringArrayList` are plain platform calls. `LazyBaseFragment` very probably extends the AndroidX `Fragment`, so overriding `onSaveInstanceState(@NonNull Bundle)` with a `super` call is correct there. That is worth confirming when compiling.

Tests should pin several things. Ticks on names present in both the old and the new result survive `refresh()`. Names missing from the new result are dropped and not counted. A restored bundle reselects the matching songs once the first load completes. `allSelected` is true after a reload only when every shown song is ticked, and never for an empty result. A save taken between restore and load completion still carries the restored names.

@@ -29,7 +29,10 @@
 import com.pelnotra.youngtunes.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongListFragment extends LazyBaseFragment implements View.OnClickListener, FileListAdapter2.OnItemClickListener {
     private TextView countText;
@@ -48,6 +51,10 @@
     private boolean allSelected = false;
     private int sortMode = 101;
 
+    private static final String KEY_SELECTED_FILES = "selected_file_names";
+    // File names to tick once the next list arrives (restored after recreation)
+    private final Set<String> pendingSelection = new HashSet<>();
+
     public void refresh() {
         loadSongs();
     }
@@ -105,6 +112,39 @@
         return list;
     }
 
+    private Set<String> collectSelectedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DownloadBean song : songs) {
+            if (song.isSelect && song.fileName != null) {
+                names.add(song.fileName);
+            }
+        }
+        return names;
+    }
+
+    private boolean isEverySongSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (DownloadBean s : songs) {
+            if (!s.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int applySelection(Set<String> names) {
+        int count = 0;
+        for (DownloadBean song : songs) {
+            song.isSelect = song.fileName != null && names.contains(song.fileName);
+            if (song.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initRecyclerView() {
         sortMode = (Integer) PrefsUtil.get(activity, StringResolver.buildKey("", ""), 101);
         presenter = new DownloadDeletePresenter(activity, this);
@@ -116,7 +156,6 @@
     }
 
     private void loadSongs() {
-        allSelected = false;
         showLoading();
         // Query off the main thread, then show the result on the UI thread
         ThreadUtils.runInBackground(new Runnable() {
@@ -195,8 +234,12 @@
     }
 
     private void showSongs(List<DownloadBean> result) {
-        updateSelectedCount(0);
+        // Keep whatever is ticked now, plus anything restored after recreation
+        Set<String> keep = new HashSet<>(pendingSelection);
+        keep.addAll(collectSelectedNames());
+        pendingSelection.clear();
         if (result.size() == 0) {
+            updateSelectedCount(0);
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             allSelected = false;
@@ -209,6 +252,9 @@
             songs.clear();
             songs.addAll(result);
             SongRepository.sort(sortMode, songs);
+            int selectedCount = applySelection(keep);
+            allSelected = isEverySongSelected();
+            updateSelectedCount(selectedCount);
             updateSongCount();
             adapter.notifyDataSetChanged();
         }
@@ -218,17 +264,8 @@
         DownloadBean song = songs.get(position);
         boolean oldSelected = song.isSelect;
         song.isSelect = !oldSelected;
-        allSelected = false;
         // Only a newly selected item can make every item selected
-        if (!oldSelected) {
-            allSelected = true;
-            for (DownloadBean s : songs) {
-                if (!s.isSelect) {
-                    allSelected = false;
-                    break;
-                }
-            }
-        }
+        allSelected = !oldSelected && isEverySongSelected();
         updateSelectAllButton();
         updateSelectedCount(getSelectedSongs().size());
         adapter.notifyDataSetChanged();
@@ -237,8 +274,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(KEY_SELECTED_FILES);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         initRecyclerView();
         loadSongs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load may still be pending, so keep restored names that are not applied yet
+        Set<String> names = new LinkedHashSet<>(pendingSelection);
+        names.addAll(collectSelectedNames());
+        outState.putStringArrayList(KEY_SELECTED_FILES, new ArrayList<>(names));
     }
 
     @Nullable
